While a document is being tracked, the corner markers jerk instead of gliding. When a new detection arrives before the current movement has finished, the markers first leap to the place they were heading for, and only then move on. Even an identical detection makes them jump to the end. Detections usually come faster than a movement lasts, so this affects the normal case. Markers should always continue from where they are on screen, keep up with a steady stream of results, and ignore repeats. It is fine if movement starts quickly and slows towards the end. The first detection after a clear must still appear at once.

The markers are drawn from displayCorners, and doAnimation decides how those values get to a new detection. When a result is already showing and the earlier target is nonzero, it builds a ValueAnimator that interpolates eight coordinates from previous to target over animDuration, which is 200 milliseconds. Otherwise it copies the target straight into displayCorners. The flaw is in what previous means: the block posted by onDetectResult fills previousCorners from the old targetCorners, so it is the place the markers were asked to go, not the place they have reached.

Those two are the same only when the earlier movement has run to its end. If a result arrives sooner, doAnimation cancels the running animator and starts another whose first frame, at rate 0, writes the previous target into displayCorners. The part of the path not yet covered is skipped in a single frame. A camera detector probably delivers several results within 200 milliseconds, so the interrupted case is the usual one, and the interpolation hides very little of the motion it is there to smooth.

A concrete coordinate makes it plain. Say an x value is shown at 100, a result asks for 200, and 50 milliseconds later another asks for 260. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. A quarter of the way through the duration that gives a rate of about 0.146, so the marker is near 115. The second result then starts from 200, and the marker leaps from 115 to 200 before moving towards 260.

A repeated result is just as bad. If the second result is again 200, the posted block copies 200 into both arrays, the running animator is cancelled, and the new one interpolates from 200 to 200. The marker goes from 115 to 200 at once. A document held still just after a move therefore cuts its own animation short, which is the opposite of what I would expect from a stable detection.

The natural starting point is already there: displayCorners holds what was last applied for drawing. I take a copy of it when a movement begins and interpolate from that copy to the new target. The copy is necessary because every frame writes into displayCorners, and interpolating from a moving origin would distort the path. The target needs no second copy, since onDetectResult builds a fresh array for each result and nothing else writes to it once it is handed over.

That makes previousCorners pointless, so it goes, and doAnimation takes only the target. I prefer this to keeping the field and filling it from displayCorners in the posted block. That would repair the leap, but it would leave a shared array whose only purpose is to carry a value from one line to the next, along with a second notion of where the markers used to be.

Changing the origin alone brings a subtler problem. Each new result restarts the interpolation at rate 0, and the default curve starts slowly. With results every 50 milliseconds, each movement would cover only about 15 percent of the remaining distance before being replaced, and the markers would trail well behind a moving page. The old leap concealed that lag by brute force, so I have to deal with it once the leap is gone.

A DecelerateInterpolator suits repeated retargeting, because most of the travel happens early. At a quarter of the duration its rate is 1 minus 0.75 squared, or 0.4375. In the example the marker is at 144 when the second result arrives, continues from 144 towards 260, and is near 195 after another 50 milliseconds. A linear curve would also work, but it covers only a quarter in the same time and stops abruptly. I leave animDuration alone, because the length of a movement is not what is wrong.

For repeats, I compare the incoming target with targetCorners while a result is showing and leave the animator alone if they match. Either a movement is already heading there or it has arrived, so there is nothing to restart. In the repeat example the marker carries on from 144 and reaches 175 at 100 milliseconds. This check also stops a steady detector from stretching one movement out by restarting its easing every time. I still ask for a redraw in that branch, because onDetectResult updates the preview bounds on every call that carries a detection and the clamping in onDraw depends on them.

The comparison is exact, on the truncated integer coordinates. A tolerance for one or two pixels of jitter is tempting, but it would leave the markers slightly off the reported outline, and choosing the threshold is a separate decision. Small differences now simply start short, easing movements from the current position, which is harmless.

Snapping has to survive. After clearResult no result is showing, so the next target is applied at once even though displayCorners still holds old numbers. There is one further case: before anything is measured, a result can map to all zeros, and onDraw draws nothing for that. The present test on a zero previous target keeps the next real result from sliding in from the origin. I keep that behaviour by testing the displayed corners instead, and onDraw and doAnimation now share the same helper for what counts as nothing to draw.

Cancellation moves ahead of the choice between animating and snapping. Today the snap branch does not stop a running animator, so after an all-zero target a leftover movement could overwrite the snapped corners on its next frame. Cancelling first rules that out for both branches. The frame listener and the snap branch also perform the same few steps of copying, marking the result and posting a redraw, so I put those into one small method.

When there is no detection, onDetectResult still posts a null target and doAnimation still clears. In clearResult only the zeroing of the removed array disappears, and its comment has to explain the snap in terms of hasResult instead. The callers I know of construct the view either with or without the bounding box, and both modes only affect how the target array is filled, so both gain the same motion without any change on their side.

A test should drive the view on the UI thread with a controlled clock. It should pin down that a second, different result arriving mid-movement leaves the first new frame at the displayed position, not at the earlier target; that an identical result mid-movement does not change the remaining path; that the last frame lands exactly on the target; and that the first result after clearResult, or after an all-zero one, is shown immediately. Checking the 100, 200, 260 sequence at 50 milliseconds covers both the origin and the easing.

@@ -2,8 +2,9 @@
  * Overlay view that draws four corner bitmaps around a detected document outline on top of a
  * camera preview. onDetectResult scales the detector's point array to the preview's size and
  * offset, optionally reduces it to an axis-aligned box, and posts the result to the UI thread.
- * There doAnimation either snaps displayCorners to the new points or, when a nonzero previous
- * target exists, interpolates from that target over animDuration milliseconds. onDraw places a
+ * There doAnimation either snaps displayCorners to the new points or, when corners are already
+ * showing, moves them on from their drawn position over animDuration milliseconds; a repeated
+ * target leaves a running move alone. onDraw places a
  * rotated copy of the corner bitmap at each point and clamps it inside the preview bounds;
  * clearResult, also run on detach, cancels the animation and stops drawing.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,15 +47,13 @@
      */
     private final int[] displayCorners = new int[8];
     /**
-     * previousCorners holds the prior target and targetCorners the latest one. Both are written
-     * only in the block posted by onDetectResult and are zeroed by clearResult; an all-zero
-     * previous turns off the animation.
-     */
-    private final int[] previousCorners = new int[8];
+     * The latest target, which displayCorners is moving to or has reached. It is written only by
+     * doAnimation and zeroed by clearResult.
+     */
     private final int[] targetCorners = new int[8];
     /**
-     * Set once a target has been applied; it gates drawing and, together with a nonzero previous
-     * target, animation.
+     * Set once a target has been applied; it gates drawing and, together with nonzero
+     * displayCorners, animation.
      */
     private boolean hasResult;
     private ValueAnimator animator;
@@ -158,64 +158,83 @@
         }
     }
 
-    private void doAnimation(@Nullable int[] previous, @Nullable int[] target) {
+    /**
+     * Brings the drawn corners to target, or clears the overlay when target is null. Runs on the
+     * UI thread; the caller must not write to target afterwards.
+     */
+    private void doAnimation(@Nullable int[] target) {
         // A null target means there is no detection, so the overlay is cleared instead of
         // animated.
         if (target == null) {
             clearResult();
             return;
         }
-        /**
-         * 做移动动画
-         */
-        if (hasResult && previous != null && previous.length >= 8
-                && !(previous[0] == 0 &&
-                previous[1] == 0
-                && previous[2] == 0
-                && previous[3] == 0
-                && previous[4] == 0
-                && previous[5] == 0
-                && previous[6] == 0
-                && previous[7] == 0)) {
-            // Reached only when a result is showing and the previous target is nonzero; the first
-            // result after clearResult takes the snap branch because previousCorners was zeroed.
-            final int[] lerpCorners = new int[8];
-            // A running animation is cancelled, and the new one starts from the previous target
-            // rather than from the position currently drawn.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            // Private copies, so later writes to the shared arrays cannot change this animation's
-            // endpoints.
-            final int[] fromCorners = new int[8];
-            System.arraycopy(previous, 0, fromCorners, 0, 8);
-            final int[] toCorner = new int[8];
-            System.arraycopy(target, 0, toCorner, 0, 8);
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.addUpdateListener(animation -> {
-                float rate = (Float) animation.getAnimatedValue();
-                for (int i = 0; i < 8; i++) {
-                    int toValue = toCorner[i];
-                    int fromValue = fromCorners[i];
-                    // Linear interpolation per coordinate; for example, from 100 to 200 at rate
-                    // 0.25 gives 125.
-                    lerpCorners[i] = Math.round((toValue - fromValue) * rate + fromValue);
-                }
-                System.arraycopy(lerpCorners, 0, displayCorners, 0, 8);
-                hasResult = true;
-                linePath.close();
-                // The redraw is posted to the view's message queue.
-                post(ConnorTipsRender.this::invalidate);
-            });
-            animator.setDuration(animDuration);
-            animator.start();
+        // The same target again: a running move is already heading there and a finished one has
+        // arrived, so neither is disturbed. The redraw only picks up changed preview bounds.
+        if (hasResult && Arrays.equals(target, targetCorners)) {
+            invalidate();
+            return;
+        }
+        System.arraycopy(target, 0, targetCorners, 0, 8);
+        // Stopped first, so no late frame of the old move can overwrite the new corners.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (hasResult && !hasNoCorners(displayCorners)) {
+            moveFromDisplayed(target);
         } else {
-            // Snap path: the target is shown at once.
-            System.arraycopy(target, 0, displayCorners, 0, 8);
-            hasResult = true;
-            linePath.close();
-            post(ConnorTipsRender.this::invalidate);
-        }
+            // Snap path: nothing is on screen to move from, so the target is shown at once.
+            showCorners(target);
+        }
+    }
+
+    /**
+     * 做移动动画，从当前显示的位置移动到目标位置
+     */
+    private void moveFromDisplayed(@NonNull int[] target) {
+        // A copy, because every frame writes to displayCorners.
+        final int[] fromCorners = displayCorners.clone();
+        final int[] lerpCorners = new int[8];
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Most of the way is covered early. A slow start would make the corners lag, because
+        // frequent results restart the move before it gets up to speed.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float rate = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < 8; i++) {
+                int toValue = target[i];
+                int fromValue = fromCorners[i];
+                // Linear interpolation per coordinate; for example, from 100 to 200 at rate
+                // 0.25 gives 125.
+                lerpCorners[i] = Math.round((toValue - fromValue) * rate + fromValue);
+            }
+            showCorners(lerpCorners);
+        });
+        animator.setDuration(animDuration);
+        animator.start();
+    }
+
+    /**
+     * Makes corners the drawn position and requests a redraw.
+     */
+    private void showCorners(@NonNull int[] corners) {
+        System.arraycopy(corners, 0, displayCorners, 0, 8);
+        hasResult = true;
+        linePath.close();
+        // The redraw is posted to the view's message queue.
+        post(ConnorTipsRender.this::invalidate);
+    }
+
+    /**
+     * All-zero corners stand for an empty position: they are not drawn and no move starts there.
+     */
+    private static boolean hasNoCorners(@NonNull int[] corners) {
+        for (int corner : corners) {
+            if (corner != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,7 +254,7 @@
         // Null data, or a point array that is too short or all zero, clears the overlay; true is
         // still returned.
         if (data == null || isAllZero(data.floatArray)) {
-            post(() -> doAnimation(null, null));
+            post(() -> doAnimation(null));
             return true;
         }
         //处理坐标转换
@@ -312,14 +331,9 @@
                 targetCorners[i] = (int) mappedPoints[i];
             }
         }
-        // The new corners are stored on the UI thread; doAnimation copies previousCorners and
-        // targetCorners before animating.
-        post(() -> {
-            //保存上一次的目标点
-            System.arraycopy(this.targetCorners, 0, previousCorners, 0, 8);
-            System.arraycopy(targetCorners, 0, this.targetCorners, 0, 8);
-            doAnimation(previousCorners, this.targetCorners);
-        });
+        // The local array is handed over to doAnimation, which stores the new corners on the UI
+        // thread.
+        post(() -> doAnimation(targetCorners));
         // Always true; the visible update happens later on the UI thread.
         return true;
     }
@@ -348,10 +362,9 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Zeroing previousCorners makes the next result snap instead of animate. displayCorners
-        // keeps its values but is not drawn while hasResult is false.
+        // displayCorners keeps its values, but while hasResult is false they are neither drawn nor
+        // used as a starting point, so the next result snaps instead of animating.
         Arrays.fill(targetCorners, 0);
-        Arrays.fill(previousCorners, 0);
         linePath.reset();
         // Redraws only if something was visible.
         if (hasResult) {
@@ -381,14 +394,7 @@
         if (hasResult && enabled) {
             // All-zero corners draw nothing, even when hasResult is set.
             final int[] corners = displayCorners;
-            if (corners == null || corners.length < 8 || (corners[0] == 0 &&
-                    corners[1] == 0
-                    && corners[2] == 0
-                    && corners[3] == 0
-                    && corners[4] == 0
-                    && corners[5] == 0
-                    && corners[6] == 0
-                    && corners[7] == 0)) {
+            if (hasNoCorners(corners)) {
                 return;
             }
             Bitmap connerBitmap = cornerBitmap;
